The six text design tool ids are each typed out twice as string literals, once for the panel and once for its title. A typo in either copy would give a panel without a title, or a title under a stray id, and nothing would flag it. Other code that wants to open or refer to these tools also has to repeat the literals. The ids should be defined once, and other code should be able to refer to them.

The static initializer makes twelve calls: six UiState.addPanel calls, each followed by UiState.addTitle. Every pair repeats an id literal such as "imgly_tool_text_design_layout_legacy" or "imgly_tool_text_design_color". Their correctness depends on the two copies matching character for character. The ids are long and differ only by suffixes like "_layout", "_options", "_color" and "_legacy", so they are easy to get wrong. The compiler cannot catch a mismatch, and a mismatch would only show up at runtime as a tool bar entry without a title. Nothing outside this class can name these tools without copying the literal again.

I want one public static final String constant per id, declared at the top of the class, with both calls of each pair using it. A mistyped constant name is a compile error, while a mistyped literal compiles fine. The constants are public so that code choosing which tool to open can use the same names. I considered a small private helper that takes the id, the panel class and the title and makes both calls. That would remove the pairing by hand altogether. But it needs parameter types for the panel class and the title value that PanelData and TitleData accept, and I would be guessing at those constructor signatures. The constants give the single definition without that risk. The values stay exactly the same, so whatever UiState or saved tool configurations key on these strings behaves as before.

One subtlety needs a comment. Because the constants are compile-time constant Strings, the compiler inlines them into any class that uses them. Reading ObviLixToolRegistration.TOOL_TEXT_DESIGN from elsewhere therefore does not initialize this class, and it does not run the registrations. Registration still depends on configure being called, as ToolRegistrations does, or on the class being initialized explicitly, as AssetPreloader does through initClass. I say this on the constants so nobody relies on them to trigger registration. The header comment says each addTitle uses "the same id string", which is still true, but I extend it to mention the shared constants. The comment inside the static block about the two reused title strings stays accurate, because the titles do not change.

As an example, take the color tool. Today addPanel receives "imgly_tool_text_design_color" paired with ObviLixColorToolPanel.class, and addTitle receives the same literal with obviLixLayoutLegacy. Afterwards both calls receive TOOL_TEXT_DESIGN_COLOR, whose value is that same string, so UiState gets identical arguments. For the plain tool, TOOL_TEXT_DESIGN is "imgly_tool_text_design", paired with ObviLixToolPanel.class and obviLixLegacy, as now.

A test should check two things. Each public constant must equal its previous literal, so no id silently changes. After configure runs, UiState must hold a panel and a title for each of the six ids, in the same registration order as today. configure keeps its signature, and the call order inside the static block is unchanged.

@@ -2,7 +2,8 @@
  * Registers six text design panels with UiState when the class is initialized: two legacy panels,
  * a layout panel, an options panel, a color panel and the main text design panel. Each addPanel is
  * followed by an addTitle with the same id string, pairing the panel class with a title from
- * ObviLixStrings.
+ * ObviLixStrings. The ids are public constants so the pairs cannot drift apart and other code can
+ * refer to these tools without repeating the literals.
  */
 package app.assets;
 
@@ -19,22 +20,31 @@
 import obvilix.ObviLixStrings;
 
 public final class ObviLixToolRegistration {
+    // Compile-time constants are inlined at use sites, so reading one does not initialize this
+    // class; registration still requires configure or explicit class initialization.
+    public static final String TOOL_TEXT_DESIGN_LAYOUT_LEGACY = "imgly_tool_text_design_layout_legacy";
+    public static final String TOOL_TEXT_DESIGN_LEGACY = "imgly_tool_text_design_legacy";
+    public static final String TOOL_TEXT_DESIGN_LAYOUT = "imgly_tool_text_design_layout";
+    public static final String TOOL_TEXT_DESIGN_OPTIONS = "imgly_tool_text_design_options";
+    public static final String TOOL_TEXT_DESIGN_COLOR = "imgly_tool_text_design_color";
+    public static final String TOOL_TEXT_DESIGN = "imgly_tool_text_design";
+
     static {
-        UiState.addPanel(new PanelData("imgly_tool_text_design_layout_legacy", LegacyObviLixOptionToolPanel.class));
-        UiState.addTitle(new TitleData("imgly_tool_text_design_layout_legacy", ObviLixStrings.Strings.obviLixLayoutLegacy));
-        UiState.addPanel(new PanelData("imgly_tool_text_design_legacy", LegacyObviLixToolPanel.class));
-        UiState.addTitle(new TitleData("imgly_tool_text_design_legacy", ObviLixStrings.Strings.obviLixLegacy));
+        UiState.addPanel(new PanelData(TOOL_TEXT_DESIGN_LAYOUT_LEGACY, LegacyObviLixOptionToolPanel.class));
+        UiState.addTitle(new TitleData(TOOL_TEXT_DESIGN_LAYOUT_LEGACY, ObviLixStrings.Strings.obviLixLayoutLegacy));
+        UiState.addPanel(new PanelData(TOOL_TEXT_DESIGN_LEGACY, LegacyObviLixToolPanel.class));
+        UiState.addTitle(new TitleData(TOOL_TEXT_DESIGN_LEGACY, ObviLixStrings.Strings.obviLixLegacy));
         // The layout, options and color ids reuse the obviLixLayoutLegacy title, and the plain
         // text design id below reuses obviLixLegacy, so only two distinct title strings serve all
         // six ids.
-        UiState.addPanel(new PanelData("imgly_tool_text_design_layout", ObviLixLayoutToolPanel.class));
-        UiState.addTitle(new TitleData("imgly_tool_text_design_layout", ObviLixStrings.Strings.obviLixLayoutLegacy));
-        UiState.addPanel(new PanelData("imgly_tool_text_design_options", ObviLixOptionToolPanel.class));
-        UiState.addTitle(new TitleData("imgly_tool_text_design_options", ObviLixStrings.Strings.obviLixLayoutLegacy));
-        UiState.addPanel(new PanelData("imgly_tool_text_design_color", ObviLixColorToolPanel.class));
-        UiState.addTitle(new TitleData("imgly_tool_text_design_color", ObviLixStrings.Strings.obviLixLayoutLegacy));
-        UiState.addPanel(new PanelData("imgly_tool_text_design", ObviLixToolPanel.class));
-        UiState.addTitle(new TitleData("imgly_tool_text_design", ObviLixStrings.Strings.obviLixLegacy));
+        UiState.addPanel(new PanelData(TOOL_TEXT_DESIGN_LAYOUT, ObviLixLayoutToolPanel.class));
+        UiState.addTitle(new TitleData(TOOL_TEXT_DESIGN_LAYOUT, ObviLixStrings.Strings.obviLixLayoutLegacy));
+        UiState.addPanel(new PanelData(TOOL_TEXT_DESIGN_OPTIONS, ObviLixOptionToolPanel.class));
+        UiState.addTitle(new TitleData(TOOL_TEXT_DESIGN_OPTIONS, ObviLixStrings.Strings.obviLixLayoutLegacy));
+        UiState.addPanel(new PanelData(TOOL_TEXT_DESIGN_COLOR, ObviLixColorToolPanel.class));
+        UiState.addTitle(new TitleData(TOOL_TEXT_DESIGN_COLOR, ObviLixStrings.Strings.obviLixLayoutLegacy));
+        UiState.addPanel(new PanelData(TOOL_TEXT_DESIGN, ObviLixToolPanel.class));
+        UiState.addTitle(new TitleData(TOOL_TEXT_DESIGN, ObviLixStrings.Strings.obviLixLegacy));
     }
 
     /**
